The member picker only lets people be picked one at a time. To invite a whole department, or a department with its sub-departments, the user has to expand every level and tap each person in turn. The tree already knows which departments are full, but it offers no way to act on a department as a unit.

Long-pressing a department row should pick every eligible member of that department and its sub-departments at once. If they are all already picked, it should release them again. The same pick limit and the same toast must apply, and a bulk pick that would exceed the limit should change nothing.

Today the view only acts on single people. `initListener` installs a group click listener and a child click listener. On a group row of type 0 the listener posts a runnable that collapses the row and calls `updateDataAndUI` for that organization. On rows of type 2 or 3, and on child rows, it casts the entry to `Contacts` and calls `handleItemClick`. That method toggles one uid. It uses `addSelected` and `removeSelected`, which keep the avatar strip, `selectedMembersList`, `selectedMembersMap` and the per-oid counters in `selectedOrgMap` in step, and rewrite the OK button label, while removal from `contactsList` is left to the caller. Nothing takes a department as input. The counting helpers `getMemberCount` and `calculateOrgSelectNum` already walk the organization tree recursively, so the view clearly treats departments as units when it counts, but never when the user acts.

Long press on a department row is the natural gesture. A plain click on a type 0 row already means "go into this department", and I do not want to change that meaning. I will install an `AdapterView.OnItemLongClickListener` on `groupList`. The position it receives is a flat list position. `ExpandableListView.getExpandableListPosition` turns it into a packed position, and the listener only proceeds when `getPackedPositionType` reports a group and `adapter.getGroupType` of that group is 0. Every other case returns false, so long presses on people and child rows keep their default behaviour. A handled long press returns true, so the click that would otherwise follow does not also navigate into the department.

The members are gathered by a recursive collection that mirrors the child filter of `getMemberCount`. A sub-organization is followed unless its oid is null and its name is 其他. The entries of `getContactsList()` are typed as `Organization` there, while the child click listener casts them to `Contacts`, so I keep only entries that are `Contacts` instances. The row entry from `orgData` may be a shallow node, so I resolve the full subtree with `GlobalOrganizationManager.searchOrganizationByOid(MyApp.root_org, oid)`, the same lookup `checkIsOrgSelect` uses. When the root is missing, the oid is null, or the search finds nothing, I fall back to the row's own node. That means a 其他 node with no oid still acts on its own contacts.

Eligibility follows rules the file already enforces. The chatting friend and the user are excluded through `checkIsChattingFriend` and `checkIsMyself`, exactly as the click listeners exclude them. People already in the group or meeting are excluded through `checkIsAlreadyBeMember`, since picking them again makes no sense. The same person can appear under more than one department, so I collect into a `LinkedHashMap` keyed by uid. That drops duplicates and still picks in tree order, which keeps the order of avatars and of `contactsList` predictable for whoever reads `getContactsList()`. This needs new imports for `AdapterView` and `LinkedHashMap`.

The toggle rule is simple. If the collected map is empty, a toast says the department has nobody to pick. If at least one collected uid is not yet selected according to `checkIsSelected`, the long press selects the missing ones. Otherwise it releases them. Release only touches uids for which `checkIsSelectBeMember` is true, meaning uids that went through `addSelected` and own an avatar. The friend and self uids that `prepareContacts` puts into `selectedMembersList` have no map entry, and `removeSelected` would otherwise decrement counters for them. They are already filtered out as ineligible anyway, so the release step never reaches them.

The pick limit is the delicate part. The current check in `handleItemClick` reads `HasMaxPickNum && (!HasMaxPickNum || (selectedMembersList.size() + exist_pick_num) > max_pick_num)`. The inner `!HasMaxPickNum` is dead, so it reduces to: refused when a limit is set and size plus existing exceeds the max. For a bulk pick I need the number of free slots, not a yes or no, so I put the arithmetic in one private helper. It returns `Integer.MAX_VALUE` when no limit is set, and `max_pick_num + 1 - exist_pick_num - selectedMembersList.size()` otherwise. The single-pick check becomes "no free slots left", meaning the helper returns zero or less. Rearranged, that is size + exist ≥ max + 1, which is the same as size + exist > max, so the single-tap behaviour does not move.

To check with the numbers the old comment uses: max 5, exist 2, three uids selected. The old condition gives 3 + 2 = 5, not above 5, so the pick is allowed. The helper gives 5 + 1 − 2 − 3 = 1 free slot, also allowed. With four selected, the old code gives 6 > 5 and refuses, and the helper gives 0 and refuses. There is one odd case: `setHasMaxPickNum(true)` without a valid `setMaxPickNum` leaves max at −1. The old check then refuses every pick because size + 0 > −1, and the helper returns −size, which is never positive, so it refuses too.

For a department, all-or-nothing is the rule. If the number of members still to pick is larger than the free slots, the same "达到最大人数限制" toast appears and nothing changes. A partial pick would leave the department half selected in an order the user cannot see, and it would be hard to undo. For example, with max 5, exist 2 and three selected, a department with two unpicked eligible members needs 2 against 1 free slot, so it is refused and all state stays as it was. With a limit of 10, nothing existing and nothing selected, a department holding three contacts plus a child with two has 11 free slots. All five are picked, five avatars appear, and the label reads 完成, a line break, then 6/10.

Each bulk pick goes through `addSelected` per person, so the avatar, maps, list and `selectedOrgMap` counter updates stay in the one place that already does them. It does mean five scroll runnables and five counter dumps for five people. That is harmless, and I prefer it to duplicating the bookkeeping. Like `handleItemClick`, I also tick any visible `ToggleButton` found by uid tag and call `adapter.notifyDataSetChanged()` once at the end, so rows redraw from the new selection state. Release looks up the stored instance in `selectedMembersMap` before calling `removeSelected`, because that method drops the map entry. It then removes that same instance from `contactsList`, which is how the avatar click handler already does it.

The OK label string is currently written twice, once in `removeSelected` and once in `addSelected`. I move it into a private helper so both paths and the bulk paths share one text. The format stays exactly "完成\n" plus size + 1, "/", and `max_pick_num`. The comment describing the label in `removeSelected` stays true.

I keep selection and release as public methods that take an `Organization`, plus the public toggle, so a screen could offer a "select whole department" button without going through a long press. They return whether anything changed. No existing public signature changes, and `getSelectedOrgMap` still returns the string-valued map callers already use.

I am not touching `exitOrgMap`. It records departments that were already full of existing members at preparation time, and a bulk pick does not change which members already belong to the group. The adapter probably reads the live counters through `checkIsOrgSelect`, so department badges should follow the new picks after the final refresh. I will still check that on a device.

Tests should pin down several things. The helper's arithmetic at the boundary: max 5, exist 2, size 3 gives 1, and size 4 gives 0. A bulk pick that exceeds the free slots leaves `selectedMembersList`, `contactsList` and `selectedOrgMap` unchanged. Duplicate uids across sub-departments produce one avatar. The friend, self and existing members are never picked. A second long press on a fully picked department restores the counters to their earlier values. A department whose only members are ineligible shows the "nobody to pick" toast and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Extends the general contacts tree with multi-select: tapping a person row toggles that person,
  * and each pick adds an avatar to a bottom strip and refreshes the count on the OK button.
+ * Long-pressing a department row picks every eligible member of it and its sub-departments at
+ * once under the same limit, or releases them when they are all already picked.
  * Selection state is kept in parallel structures: an ordered uid list, a uid-to-Contacts map, a
  * uid-to-avatar map, an ordered Contacts list, and a per-department counter map keyed by oid whose
  * values are decimal strings. Callers supply the strip and OK button (setBottomLayout,
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,7 +234,30 @@
 				return false;
 			}
 		});
-
+		// 长按部门，整体选择/取消该部门（含下级部门）的人员
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The flat position is converted to a packed one; only organization group rows
+				// (type 0) are handled, every other row keeps its default long-press behaviour.
+				long packed = groupList.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if(adapter.getGroupType(groupPosition) != 0){
+					return false;
+				}
+				Organization org = (Organization) orgData.get(groupPosition);
+				if(org == null){
+					return false;
+				}
+				toggleOrgMembers(org);
+				// Consumed, so the long press does not also navigate into the department.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -251,10 +278,10 @@
 					toggleButton.setChecked(false);
 				}
 			}else{
-				// A new pick is refused only when a limit is set and the selected count, counting this pick, minus one
-				// plus exist_pick_num exceeds max_pick_num. With max 5 and exist 2, a fourth pick
-				// gives 4 - 1 + 2 = 5 and is allowed, and a fifth gives 6 and shows the toast.
-				if(HasMaxPickNum && (!HasMaxPickNum || (selectedMembersList.size() + exist_pick_num)>max_pick_num ) ){// 最大人数限制
+				// A new pick is refused only when no free slot is left under the limit. With max 5
+				// and exist 2, a fourth pick still has one slot and is allowed, and a fifth has
+				// none and shows the toast.
+				if(getRemainingPickNum() <= 0){// 最大人数限制
 					Toast.makeText(MyApp.getContext(), "达到最大人数限制", Toast.LENGTH_SHORT).show();
 				}else{
 					if(toggleButton != null && !toggleButton.isChecked()){
@@ -292,7 +319,7 @@
 		}
 		// The label shows the selected count plus one over the limit: with two uids selected and a
 		// limit of 5 it reads 完成, a line break, then 3/5.
-		okButton.setText("完成\n"+(selectedMembersList.size()+1)+"/"+max_pick_num);
+		updateOkButtonText();
 		
 	}
 	
@@ -364,7 +391,7 @@
 				contactsList.remove(c);
 			}
 		});
-        okButton.setText("完成\n"+(selectedMembersList.size()+1)+"/"+max_pick_num);
+        updateOkButtonText();
 	}
 	
 	/**
@@ -474,6 +501,123 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 剩余可选人数，未启用限制时不受限
+	 * A pick is allowed while the selected count plus exist_pick_num does not exceed
+	 * max_pick_num, so the free slots are max_pick_num + 1 - exist_pick_num - selected. With
+	 * max 5, exist 2 and three uids selected this gives 1.
+	 * @return 剩余可选人数
+	 */
+	private int getRemainingPickNum(){
+		if(!HasMaxPickNum){
+			return Integer.MAX_VALUE;
+		}
+		return max_pick_num + 1 - exist_pick_num - selectedMembersList.size();
+	}
+	
+	/**
+	 * 刷新完成按钮上的人数
+	 */
+	private void updateOkButtonText(){
+		okButton.setText("完成\n"+(selectedMembersList.size()+1)+"/"+max_pick_num);
+	}
+	
+	/**
+	 * 整体选择/取消部门人员：部门（含下级）中还有未选中的可选人员时全部选中，否则取消这些人员
+	 * @param org 部门
+	 */
+	public void toggleOrgMembers(Organization org){
+		Map<String, Contacts> members = collectOrgMembers(org);
+		if(members.isEmpty()){
+			Toast.makeText(MyApp.getContext(), "该部门没有可选择的人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for(String uid : members.keySet()){
+			if(!checkIsSelected(uid)){
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
+			unselectMembers(members);
+		}else{
+			selectMembers(members);
+		}
+	}
+	
+	/**
+	 * 选中部门（含下级）中所有可选人员，超过最大人数限制时不选任何人
+	 * @param org 部门
+	 * @return 是否有人员被选中
+	 */
+	public boolean selectOrgMembers(Organization org){
+		return selectMembers(collectOrgMembers(org));
+	}
+	
+	/**
+	 * 取消部门（含下级）中已选的人员
+	 * @param org 部门
+	 * @return 是否有人员被取消
+	 */
+	public boolean unselectOrgMembers(Organization org){
+		return unselectMembers(collectOrgMembers(org));
+	}
+	
+	/**
+	 * All-or-nothing: when the members still to pick do not all fit in the free slots, the limit
+	 * toast is shown and the selection stays as it was.
+	 */
+	private boolean selectMembers(Map<String, Contacts> members){
+		List<Contacts> toPick = new ArrayList<Contacts>();
+		for(Contacts contacts : members.values()){
+			if(!checkIsSelected(contacts.getUid())){
+				toPick.add(contacts);
+			}
+		}
+		if(toPick.isEmpty()){
+			return false;
+		}
+		if(toPick.size() > getRemainingPickNum()){// 最大人数限制
+			Toast.makeText(MyApp.getContext(), "达到最大人数限制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for(Contacts contacts : toPick){
+			ToggleButton toggleButton = (ToggleButton) groupList.findViewWithTag(contacts.getUid());
+			if(toggleButton != null && !toggleButton.isChecked()){
+				toggleButton.setChecked(true);
+			}
+			addSelected(contacts);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Only uids picked through addSelected are released; the stored Contacts is looked up first
+	 * because removeSelected drops it from selectedMembersMap.
+	 */
+	private boolean unselectMembers(Map<String, Contacts> members){
+		boolean changed = false;
+		for(String uid : members.keySet()){
+			if(!checkIsSelectBeMember(uid)){
+				continue;
+			}
+			Contacts c = selectedMembersMap.get(uid);
+			ToggleButton toggleButton = (ToggleButton) groupList.findViewWithTag(uid);
+			if(toggleButton != null && toggleButton.isChecked()){
+				toggleButton.setChecked(false);
+			}
+			removeSelected(uid, c.getOid());
+			contactsList.remove(c);
+			changed = true;
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	/**
@@ -671,4 +815,56 @@
 		}
 	}
 	
+	/**
+	 * 收集部门（含下级）中可选择的人员，按uid去重并保持树中顺序
+	 * The full subtree is looked up under the root by oid; the given node is used when that is
+	 * not possible. The chatting friend, the user and existing members are left out.
+	 * @param org 部门
+	 * @return uid到人员的有序Map
+	 */
+	private Map<String, Contacts> collectOrgMembers(Organization org){
+		Map<String, Contacts> members = new LinkedHashMap<String, Contacts>();
+		if(org == null){
+			return members;
+		}
+		Organization full = null;
+		if(MyApp.root_org != null && org.getOid() != null){
+			full = GlobalOrganizationManager.searchOrganizationByOid(MyApp.root_org, org.getOid());
+		}
+		fillOrgMembers(full != null ? full : org, members);
+		return members;
+	}
+	
+	/**
+	 * 递归收集人员，下级部门的过滤条件与getMemberCount相同
+	 */
+	private void fillOrgMembers(Organization org, Map<String, Contacts> members){
+		if(org == null){
+			return;
+		}
+		List<Organization> list = org.getContactsList();
+		if(list != null){
+			for(Organization item : list){
+				if(!(item instanceof Contacts)){
+					continue;
+				}
+				Contacts contacts = (Contacts) item;
+				String uid = contacts.getUid();
+				if(uid != null && !members.containsKey(uid)
+						&& !checkIsChattingFriend(uid) && !checkIsMyself(uid)
+						&& !checkIsAlreadyBeMember(uid)){
+					members.put(uid, contacts);
+				}
+			}
+		}
+		List<Organization> itemOrgs = org.getItemOrgs();
+		if(itemOrgs != null){
+			for(Organization organization : itemOrgs){
+				if(organization != null && (organization.getOid()!= null || !"其他".equals(organization.getName()))){
+					fillOrgMembers(organization, members);
+				}
+			}
+		}
+	}
+	
 }
